When a sweep's fee is raised by a soft-dust surcharge, callers only get the combined fee, and the refusal messages never state the surcharge amount. Report the surcharge and the base fee with the result, and state the surcharge in refusals, so users can see why it costs more.

`Amounts` carries `shares` and `feeSatoshis`, and its KDoc says that `feeSatoshis` is the base fee plus any soft-dust surcharge. Code that holds only the result therefore cannot tell how much of the fee is surcharge. Refusals have the same gap. The first exception says the sweep fails after a soft-dust surcharge but gives no amount. The per-share exception does not mention a surcharge at all, even though one may have lowered every share.

The value is already there as `surcharge` when `Amounts` is built, so I pass it through as `surchargeSatoshis` and derive `baseFeeSatoshis` by subtraction. The other option is to let each caller subtract the fee it passed in from `feeSatoshis`, but that repeats the arithmetic in every send service that calls `amounts` and fails for code that receives only the result. Storing a separate base fee would allow the two parts to disagree with the total, whereas a derived property cannot. `feeSatoshis` keeps its meaning as the full fee to pay. The new constructor parameter comes last and defaults to zero, so an existing two-argument construction still compiles.

Take a base fee of 1000, a surcharge of 600, three recipients, 2400 available and a dust threshold of 900. The first check passes because 2400 is not below 900, and then each share is 800. Today the message says each would receive 800 (< dust 900). With the change it says each would receive 800 after a soft-dust surcharge of 600 (< dust 900). If the threshold is 546 instead, the sweep succeeds with `feeSatoshis` 1600 as before, and the result now also gives `surchargeSatoshis` 600 and `baseFeeSatoshis` 1000.

When the surcharge is zero, the per-share message must keep its present text, so the extra phrase is empty in that case. The conditions and the exception type do not change. The Bitcoin Cash, Decred and Reddcoin send services call `amounts` and need no change, but it still has to be checked that nothing matches on the old message texts. Tests should pin down the fee breakdown with and without a surcharge, both refusal texts when a surcharge applies, and the unchanged per-share text when none does.

@@ -17,7 +17,12 @@
         val shares: List<Long>,
         /** Fee actually paid — the base fee plus any soft-dust surcharge. */
         val feeSatoshis: Long,
-    )
+        /** Soft-dust surcharge already included in [feeSatoshis]; zero when none applied. */
+        val surchargeSatoshis: Long = 0L,
+    ) {
+        /** The part of [feeSatoshis] that is not soft-dust surcharge. */
+        val baseFeeSatoshis: Long get() = feeSatoshis - surchargeSatoshis
+    }
 
     /**
      * Computes the even split plus any soft-dust surcharge. Throws
@@ -49,17 +54,20 @@
          */
         if (surcharge > 0L && available < dustThreshold) {
             throw BitcoinCoinSelector.InsufficientFundsException(
-                "Insufficient funds to sweep after soft-dust surcharge: sendable=$available (< dust $dustThreshold)",
+                "Insufficient funds to sweep after soft-dust surcharge of $surcharge: sendable=$available (< dust $dustThreshold)",
             )
         }
         val shares = evenShares(available, recipients)
         // No output may fall below the dust threshold.
         if (shares.any { it < dustThreshold }) {
+            // A surcharge lowers the shares, so the message states it whenever one was applied.
+            val surchargeNote = if (surcharge > 0L) " after a soft-dust surcharge of $surcharge" else ""
             throw BitcoinCoinSelector.InsufficientFundsException(
-                "Insufficient funds to sweep to $recipients recipients: each would receive ${shares.last()} (< dust $dustThreshold)",
+                "Insufficient funds to sweep to $recipients recipients: " +
+                    "each would receive ${shares.last()}$surchargeNote (< dust $dustThreshold)",
             )
         }
-        return Amounts(shares, fee)
+        return Amounts(shares, fee, surcharge)
     }
 
     /**
